The push manager can only set an absolute badge number, and always through all three vendor calls (Huawei, OPPO and vivo) at once. Nothing remembers the value last set. An app that wants to add one for a message without a count, take one off when a message is read, or clear the badge has to track the count itself. Apps also cannot skip a vendor interface they do not want called.

The manager should remember the current badge count, offer relative and clearing updates that never go below zero, and let apps choose which vendor badge interfaces are updated. Existing absolute calls must keep working unchanged.

Today the badge support in this manager is two thin pass-throughs. setHwBadgeNum forwards a count to the Huawei call on PushManager. setBadgeNum forwards the same count to the Huawei, OPPO and vivo calls one after another. Neither stores the count anywhere. Once the call returns, the manager has no idea what number the launcher icon shows.

That is awkward for how badges are actually used. The notification path calls setBadgeNum with badge_num when a message carries one, and the module classes call setBadgeNum with an absolute number passed in from the script side. Once a message arrives without a count, or the user opens and reads one, the app wants a relative change: one more, one fewer, or none. Every caller would then need its own counter, kept in step with the value the notification path sets from badge_num, which lives in a different class. Keeping that count in the manager, which every badge update already passes through, is the natural place.

The second gap is that setBadgeNum has no choice about vendors. It always makes all three SDK calls. An app that wants only one interface can use setHwBadgeNum for Huawei, but there is no equivalent for OPPO or vivo alone, and no way to drop one vendor from the combined call that the notification path uses. A small configuration setter, in the same chained style as setIcon or setBaseUrl, fits the existing API better than three more single-vendor methods. It also reaches the notification path, which only ever calls setBadgeNum.

For storage I want a static field, like img, because the manager's configuration is global and static throughout. It will be a private static volatile int badgeNum, starting at 0. It stays private and is read through a getter, since outside code should not be able to change it without going through the SDK calls. The vendor switches become three private static volatile booleans that all start true. With the defaults, setBadgeNum makes exactly the same three calls with exactly the same count as now, so NotificationTool and the module classes see no difference.

setBadgeNum then records the count first and guards each vendor call with its switch. I keep the existing marker comments for Huawei, OPPO and vivo above each call. The javadoc currently says the method sets the badge through each of the three vendor calls. That stops being unconditionally true, so I will reword it to say the calls are made for the enabled vendors and that the count is remembered. The count is recorded even when every vendor is switched off. The number is then still the app's intended badge, and turning a vendor back on followed by a relative update starts from the right place.

setHwBadgeNum should record the count too. Otherwise a Huawei-only caller followed by an increase would start from a stale value. It keeps calling the Huawei interface directly whatever the switch says, because it is explicitly the Huawei method. The new setter's comment will state that the switches only govern setBadgeNum and the helpers built on it.

The relative helpers are an increase and a decrease taking a delta, plus a clear that is simply setBadgeNum with 0. All of them return the instance like the other setters. Both relative helpers compute in long and clamp to between 0 and Integer.MAX_VALUE before handing the result to setBadgeNum. The long avoids wrap-around for a huge delta, and the decrease negates by subtraction in long because negating Integer.MIN_VALUE as an int overflows. The clamping lives in one private helper so the two paths cannot drift apart.

Concurrency matters here. The notification path probably runs on the SDK's receiver thread, while an app calling the helpers runs on its UI thread. A read-modify-write like badgeNum + delta racing with a plain set could lose an update. I will make setBadgeNum, setHwBadgeNum and the two relative helpers synchronized instance methods. The manager is a singleton, so they share one lock, and Java monitors are reentrant, so the helpers can call setBadgeNum while holding it. Adding synchronized to an existing public method does not change its signature for callers. The getter just reads the volatile field.

One limitation should be written down rather than hidden: the SDK calls report nothing back. After a process restart the remembered count is 0 even though the launcher may still show an old number. The field's comment says so plainly. Callers who need certainty can set an absolute value once on start, and the notification path does that anyway whenever badge_num arrives.

Negative counts passed to setBadgeNum directly are recorded and forwarded as they are, just as they are forwarded today. I do not want to change what the vendor SDKs receive from existing callers. The clamping applies only to values this class computes itself, so a stored -2 followed by an increase of 1 gives 0, not -1.

Some examples. Today, after setBadgeNum(ctx, 3), getting the badge to 4 means the caller has to know the 3 itself. With the change, increaseBadgeNum(ctx, 1) reads 3, computes 4, and calls setBadgeNum(ctx, 4), which makes the three vendor calls with 4 and stores 4. From the same 3, decreaseBadgeNum(ctx, 5) computes -2 in long, clamps it to 0, and sends 0. After setBadgeVendors(true, false, false), setBadgeNum(ctx, 2) makes only the Huawei call, and getBadgeNum returns 2.

I will also extend the class header comment with one sentence saying the badge count last set is remembered so it can be raised, lowered or cleared relatively. That comment already describes the manager's global, shared state, and this is new shared state. The rest of the header stays accurate: the vendor setter also returns the instance, so "most setters return the instance" still holds.

A test would pin down four things. With default switches, setBadgeNum still makes all three vendor calls with the given count. Increase and decrease clamp at 0 and at Integer.MAX_VALUE, including a delta of Integer.MIN_VALUE on decrease. The count is remembered through both setHwBadgeNum and setBadgeNum. Turning a vendor off suppresses only that vendor's call, while the stored count still updates.

@@ -4,7 +4,8 @@
  * the notification path. Most setters return the instance, so calls can be chained after
  * initialize. NotificationTool reads these fields when a message arrives, so the icon, receiver,
  * app info and filters should be set before pushes come in. Binding forwards to NetManager, which
- * signs the request with the stored app id and secret.
+ * signs the request with the stored app id and secret. The badge count last set through this class
+ * is remembered, so it can be raised, lowered or cleared relative to its current value.
  */
 package cn.lanrelor.zjcommon.util.push.manager;
 
@@ -31,6 +32,21 @@
     private static volatile GeTuiManager instance;
 
     private GeTuiManager() {}
+
+    /**
+     * The badge count most recently passed to the vendor badge calls by this process. It starts at
+     * 0 and is never read back from the launcher, so a count left over from an earlier run is not
+     * known until the badge is set again.
+     */
+    private static volatile int badgeNum;
+
+    /**
+     * Which vendor badge calls setBadgeNum makes. All three start on, so every vendor is updated
+     * unless setBadgeVendors turns one off.
+     */
+    private static volatile boolean hwBadgeEnabled = true;
+    private static volatile boolean oppoBadgeEnabled = true;
+    private static volatile boolean vivoBadgeEnabled = true;
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -196,6 +212,22 @@
     }
 
     /**
+     * 设置角标需要更新的厂商
+     * @param huawei 是否调用华为角标接口
+     * @param oppo 是否调用oppo角标接口
+     * @param vivo 是否调用vivo角标接口
+     * @return GeTuiManager
+     */
+    public GeTuiManager setBadgeVendors(boolean huawei, boolean oppo, boolean vivo) {
+        // Only affects setBadgeNum and the relative helpers built on it. setHwBadgeNum still calls
+        // the Huawei interface directly.
+        hwBadgeEnabled = huawei;
+        oppoBadgeEnabled = oppo;
+        vivoBadgeEnabled = vivo;
+        return instance;
+    }
+
+    /**
      * 打开通知栏设置
      */
     public GeTuiManager showChannelView(Context context, String channelId){
@@ -226,23 +258,86 @@
      * @param count 一般设置为消息个数(出现在图标右上角)
      * @return
      */
-    public GeTuiManager setHwBadgeNum(Context context, int count){
+    public synchronized GeTuiManager setHwBadgeNum(Context context, int count){
+        // Remembered like setBadgeNum, so the relative helpers start from this value.
+        badgeNum = count;
         PushManager.getInstance().setHwBadgeNum(context, count);
         return instance;
     }
 
     /**
-     * Sets the badge through each of the three vendor-specific SDK calls. NotificationTool calls
-     * this when a message carries badge_num.
-     */
-    public GeTuiManager setBadgeNum(Context context, int count){
+     * Sets the badge through the vendor-specific SDK calls that setBadgeVendors leaves enabled (all
+     * three by default) and remembers the count, even when every vendor is switched off.
+     * NotificationTool calls this when a message carries badge_num.
+     */
+    public synchronized GeTuiManager setBadgeNum(Context context, int count){
+        badgeNum = count;
         /** 华为 */
-        PushManager.getInstance().setHwBadgeNum(context, count);
+        if (hwBadgeEnabled) {
+            PushManager.getInstance().setHwBadgeNum(context, count);
+        }
         /** oppo */
-        PushManager.getInstance().setOPPOBadgeNum(count);
+        if (oppoBadgeEnabled) {
+            PushManager.getInstance().setOPPOBadgeNum(count);
+        }
         /** vivo */
-        PushManager.getInstance().setVivoAppBadgeNum(count);
-        return instance;
+        if (vivoBadgeEnabled) {
+            PushManager.getInstance().setVivoAppBadgeNum(count);
+        }
+        return instance;
+    }
+
+    /**
+     * 获取最近一次设置的角标数
+     * @return 本进程最近一次通过setBadgeNum/setHwBadgeNum设置的角标数,未设置过时为0
+     */
+    public int getBadgeNum() {
+        return badgeNum;
+    }
+
+    /**
+     * 在当前角标数基础上增加
+     * @param context Context
+     * @param delta 增加的数量,可为负数,结果最少为0
+     * @return GeTuiManager
+     */
+    public synchronized GeTuiManager increaseBadgeNum(Context context, int delta) {
+        // Computed in long so a large delta cannot wrap around before it is clamped.
+        return setBadgeNum(context, clampBadgeNum((long) badgeNum + delta));
+    }
+
+    /**
+     * 在当前角标数基础上减少
+     * @param context Context
+     * @param delta 减少的数量,结果最少为0
+     * @return GeTuiManager
+     */
+    public synchronized GeTuiManager decreaseBadgeNum(Context context, int delta) {
+        // Subtracted in long, because negating Integer.MIN_VALUE as an int overflows.
+        return setBadgeNum(context, clampBadgeNum((long) badgeNum - delta));
+    }
+
+    /**
+     * 清除角标
+     * @param context Context
+     * @return GeTuiManager
+     */
+    public GeTuiManager clearBadgeNum(Context context) {
+        return setBadgeNum(context, 0);
+    }
+
+    /**
+     * Keeps a computed badge count between 0 and Integer.MAX_VALUE. Counts passed to setBadgeNum
+     * directly are not clamped and reach the vendor calls as given.
+     */
+    private static int clampBadgeNum(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public String getCid(Context context){
